The code in `CallFilterModule` that turns a filter into a `CallState` repeats itself. The always, schedule and daily rules each carry their own `isCanCall` null check and their own enabled-or-disabled choice. Several lookups also supply fallbacks for results that can never be null, and one of those names a different state from the one really used. This makes it hard to see when a call rings. Each decision should be stated once and the unreachable fallbacks should be gone. Every number must still get the same `CallState` as today.

The heart of this code is `selectActionFromFilter`, which takes a filter and answers with a `CallState`. The ALWAYS, SCHEDULE and DAILY branches all do the same three things: check that `isCanCall` is set, work out whether the rule applies at this moment, and choose between `IncomingEnabled` and `IncomingDisabled`. Only the middle step differs between the rules. The other two are written out three times, in slightly different shapes, with a null result that falls through to `CallUndefined` at the end of the `when`.

The comparison with `isCanCall` is also easy to misread. In the DAILY branch, `compareTime(...) == filter.isCanCall` means that the call follows the flag inside the window and gets the opposite outside it. SCHEDULE uses the same comparison with a more complicated left side. ALWAYS looks different, because it tests the flag directly, yet it is the same rule with a window that is always open: `true == isCanCall` gives exactly what the direct test gives. That observation lets me put all three rules into one form.

So I make the `when` answer a single question, namely whether the rule's window covers this moment, as a nullable Boolean. ALWAYS answers `true`. SCHEDULE looks up today's row and answers false when there is none. DAILY passes the daily times to `compareTime`. The comparison with `isCanCall` and the choice between the two states then follow once, after the `when`. A null answer still means that the data is missing, and it returns `CallUndefined` at that point.

The alternative the code suggests is a small helper that maps a Boolean to a state, called from each branch. It would remove the repeated if and else, but each branch would still need its own null check on `isCanCall`, and the meaning of the comparison would still be spread over three places. Separating the window from the decision removes both repetitions without another function.

The order of evaluation needs some care. Today `FilterRule.value(filter.type)` runs before any branch looks at `isCanCall`, and `compareTime` is never reached when the flag is null. I keep both properties by computing the rule first, then returning `CallUndefined` for a null flag, and only then evaluating the window. If either function throws on odd stored values, which I would have to check, the outcome for such a filter remains as it is.

TEMPLATE does not fit the window question directly, because it picks another rule and calls the function again with a copy of the filter. I let that branch return the recursive result straight away. Its choice of rule is untouched: a daily window wins over a table, and a template with neither acts as ALWAYS. A template with a null `isCanCall` now returns before the recursion rather than inside it, but the answer is `CallUndefined` either way, since all three target rules give that for a null flag.

Take a SCHEDULE filter with `isCanCall` false and a table that has no row for today. At present `today` is null, so the left side is false, `false == false` holds, and the call is `IncomingEnabled`. Under the new form the window answer is false, the shared comparison is again `false == false`, and the state is `IncomingEnabled`. With `isCanCall` true and the same table, both forms compare false with true and give `IncomingDisabled`.

An ALWAYS filter with `isCanCall` false is the one whose expression really changes. Now the inner test fails and the branch gives `IncomingDisabled`. Afterwards the window answer is true, `true == false` does not hold, and the result is `IncomingDisabled` too. A DAILY filter whose `data` is null gives `CallUndefined` in both versions, while one with `data` but no `daily` still hands two nulls to `compareTime`, so whatever that function does with nulls continues to decide the answer.

The lookups that lead up to this function have a related problem. `getGroup` and `selectActionFromFilter` both declare a non-null `CallState`, and so does `getFilterByGroup`, yet every call to them is followed by an elvis fallback that can never run. The one after `getGroup(group)` is actively misleading: it says that a null would let the call through as `IncomingEnabled`, whereas `getGroup` itself answers `CallUndefined` for a missing group. I remove these fallbacks rather than making the return types nullable, because no lookup has a null to report.

With those gone, `getGroup` has two ways to reach `CallUndefined`: no group, or a group without a `filterId`. Both fit in one safe call followed by one early return, and the filter lookup becomes the last expression of the block. The dispatcher switch stays where it is, since moving it is a separate question from how the state is chosen. Likewise, the `Right` case in `getFilterByGroup` shrinks to one expression in which an absent filter gives `CallUndefined`, and the `Left` case keeps posting to `errors`.

Some comments have to move with the code. The note about a null from any branch, including a missing `isCanCall`, would become false, because the flag is now checked before the `when`. The explanation that a call follows the flag inside the window and gets the opposite outside belongs next to the shared comparison. The comment on the schedule's weekday numbering stays true and remains with its branch. The remark that the screening service rejects `CallUndefined` now covers a missing group as well, since that gives the same state.

Outside this code, `CallScreeningServiceApi29` and `IncomingCallReceiver` both branch on the result of `callFilter`, so the exact state matters more than the shape of the code. Tests should pin down that table through `callFilter` with a fake repository: ALWAYS with the flag true, false and null; SCHEDULE with no row for today and both flag values; DAILY with null `data`; and a template holding both a daily window and a table. A group without a filter and a missing group should each give `CallUndefined`. The schedule cases depend on `LocalDate.now()`, so their table rows should be built relative to the current weekday.

@@ -90,22 +90,17 @@
                 ?: return@withContext CallState.IncomingEnabled
 
             getGroup(group)
-                ?: return@withContext CallState.IncomingEnabled
         }
     }
 
     private suspend fun getGroup(groupId: Int): CallState {
         return withContext(Dispatchers.IO) {
-            // 1. get Group
-            val group = dbRepository.getGroupByID(groupId)
+            // A missing group or a group without a filter gives CallUndefined, which the
+            // screening service rejects.
+            val filterId = dbRepository.getGroupByID(groupId)?.filterId
                 ?: return@withContext CallState.CallUndefined
 
-            // A group without a filter gives CallUndefined, which the screening service rejects.
-            if (group.filterId != null)
-                getFilterByGroup(group.filterId)
-                    ?: return@withContext CallState.CallUndefined
-            else
-                return@withContext CallState.CallUndefined
+            getFilterByGroup(filterId)
         }
     }
 
@@ -121,13 +116,8 @@
                 errors.postValue(filter.value)
                 CallState.CallUndefined
             }
-            is Right -> {
-                if (filter.value != null) {
-                    selectActionFromFilter(filter.value)
-                        ?: CallState.CallUndefined
-                } else
-                    CallState.CallUndefined
-            }
+            is Right ->
+                filter.value?.let { selectActionFromFilter(it) } ?: CallState.CallUndefined
         }
     }
 
@@ -139,59 +129,40 @@
         if (filter.type == null)
             return CallState.CallUndefined
 
-        // A null from any branch below, such as a missing isCanCall or missing data, falls through
-        // to CallUndefined.
-        return when (FilterRule.value(filter.type)) {
-            FilterRule.ALWAYS -> {
-                if (filter.isCanCall != null) {
-                    if (filter.isCanCall)
-                        CallState.IncomingEnabled
-                    else
-                        CallState.IncomingDisabled
-                } else {
-                    null
-                }
-            }
+        val rule = FilterRule.value(filter.type)
+        val isCanCall = filter.isCanCall
+            ?: return CallState.CallUndefined
+
+        // Tells whether the rule's time window covers this moment; a null from missing data gives
+        // CallUndefined.
+        val isInWindow = when (rule) {
+            // The window is always open.
+            FilterRule.ALWAYS -> true
             // Like DAILY, but the window is the table row of today's weekday (1 Monday .. 7 Sunday);
             // a day without a row is outside the window.
-            FilterRule.SCHEDULE -> {
-                if (filter.isCanCall != null)
-                    filter.data?.table?.let { table ->
-                        val today = table.firstOrNull { it.day == LocalDate.now().dayOfWeek.value }
-                        // Today's row counts only when it exists and compareTime holds; for
-                        // example, isCanCall false and no row for today gives false == false, so
-                        // the call is IncomingEnabled.
-                        if ((today != null && compareTime(today.fromTime, today.toTime)) == filter.isCanCall)
-                            CallState.IncomingEnabled
-                        else
-                            CallState.IncomingDisabled
-                    }
-                else null
+            FilterRule.SCHEDULE -> filter.data?.table?.let { table ->
+                val today = table.firstOrNull { it.day == LocalDate.now().dayOfWeek.value }
+                today != null && compareTime(today.fromTime, today.toTime)
             }
-            // isCanCall must be set: inside the daily time window the call follows it, outside the
-            // window the call gets the opposite.
-            FilterRule.DAILY -> {
-                if (filter.isCanCall != null)
-                    filter.data?.let {
-                        if (compareTime(it.daily?.fromTime, it.daily?.toTime) == filter.isCanCall)
-                            CallState.IncomingEnabled
-                        else
-                            CallState.IncomingDisabled
-                    }
-                else {
-                    null
-                }
+            FilterRule.DAILY -> filter.data?.let {
+                compareTime(it.daily?.fromTime, it.daily?.toTime)
             }
             // A template carries one of the stored forms: a daily window, a schedule table, or
             // neither (then it acts as ALWAYS).
             FilterRule.TEMPLATE -> {
                 // daily is tested before table, so a template holding both is treated as DAILY.
-                selectActionFromFilter(filter.copy(type = when {
+                return selectActionFromFilter(filter.copy(type = when {
                     filter.data?.daily != null -> FilterRule.DAILY.ordinal
                     filter.data?.table != null -> FilterRule.SCHEDULE.ordinal
                     else -> FilterRule.ALWAYS.ordinal
                 }))
             }
-        } ?: CallState.CallUndefined
+        } ?: return CallState.CallUndefined
+
+        // Inside the window the call follows isCanCall, outside the window it gets the opposite.
+        return if (isInWindow == isCanCall)
+            CallState.IncomingEnabled
+        else
+            CallState.IncomingDisabled
     }
 }
